The ranking list shows every row the same way, so a user looking for their own result has to scan the names one by one. That is awkward in a long list. The screens that show the list should be able to mark one row, usually the user's own record, so that its rank, name, time and score stand out in a distinct text colour. The mark must move or clear cleanly. It must not stick to rows that are reused while scrolling. Screens that mark nothing must look exactly as they do today.

Today getView binds each RankingListVO into a recycled row. It writes the rank, the name, the time taken and the score with its 分 suffix, then shows or hides the sex icon through sexMap. Nothing in the adapter knows about any single row. Every row is drawn with whatever text colours the exam_ranking_list_item layout gives it. Both fragments that use the adapter only build it with a context and a list, so they have no way to point out a record.

The need is a way to mark one row. The natural handle is the list position, the same index that getView and getItem already use. I considered keying the mark on rankingItem.getIndex(), the rank printed in the first column. The code only ever passes that value through String.valueOf, so I cannot be sure of its type, and comparing against it would be guesswork. Keying on the name is worse, because two people can share a name. A position is unambiguous, and a caller that found its own record in the list it passed in already knows that position. So the option is a setter for a highlight position, with a public constant meaning "no highlight". The default is that constant, so existing screens keep their current look without any change.

The colour also needs a sensible default and a way to change it. I keep a packed ARGB int field with a default of 0xFFFF6600. I write the literal rather than using Color.parseColor, so the static default never touches framework code. A second setter replaces it. Both setters call notifyDataSetChanged only when something visible actually changes. Setting the same position twice does nothing. Changing the colour while no row is marked also skips the refresh.

The real difficulty is recycling. The existing sex-icon block already shows the pattern: visibility is set on both branches because a recycled row carries the previous record's state. Text colour behaves the same way. If I only call setTextColor on the marked row, that view will later be reused for another position and keep the highlight colour. So every bind has to set the colour on both branches. That means I need to know what "not highlighted" looks like. The layout decides that, and the adapter should not hard-code it.

My answer is to capture the inflated defaults once. In the convertView == null branch, right after the holder is filled and tagged, I read getTextColors() from each of the four TextViews into adapter fields, but only if they are still null. A freshly inflated row has never been touched by setTextColor, so those ColorStateLists are the layout's own. Every later bind can restore them. I keep four separate fields rather than one, because the layout may well style the rank, name, time and score differently. Restoring all four from a single colour would change how ordinary rows look. Keeping ColorStateList rather than a plain int preserves any pressed or disabled states the layout defines.

I cannot add fields to RankingListViewHolder, since that class lives elsewhere and other code may rely on its shape. That is why the defaults sit on the adapter and not on the holder. All rows come from the same layout, so one captured set serves every row.

The colouring happens right after the score text is set. I compute whether index equals highlightPosition and pass each TextView with its captured default to a small private helper. The helper calls setTextColor(highlightColor) for the marked row. Otherwise it calls setTextColor with the saved ColorStateList when one exists. The null check covers only the theoretical case of a convertView that this adapter did not inflate. In that case the view is left alone, which is today's behaviour. The sex icon is not tinted, because it is a drawable picked from sexMap and recolouring it would blur the man/woman distinction.

Edge cases: a negative position passed to the setter is normalised to the constant, so -5 and -1 both mean "none". A position at or beyond getCount() is accepted and simply matches no row. This is deliberate, because a caller may set the position before the data grows, and refusing it would force an ordering on callers. The adapter does not track the position when the underlying list is reordered. The mark belongs to a position, as the setter's comment says. A caller that changes its list has to set the position again.

Take a list of three records where the middle one is the user's, with rank 2, name 李明, time 12分30秒 and score 86. Today all three rows use the layout colours, and the middle one reads "2", "李明", "12分30秒", "86分" like the others. With setHighlightPosition(1), the middle row shows the same four texts in 0xFFFF6600 and rows 0 and 2 keep the layout colours. The texts themselves do not change, and neither does the 分 suffix.

Now take a longer list where the view that drew position 1 scrolls off and is reused for position 9. Under a naive one-branch version, row 9 would stay orange. Under the new lines, index 9 does not equal 1, so all four TextViews get their captured ColorStateLists back and the row looks ordinary again. If the caller later calls setHighlightPosition(NO_HIGHLIGHT), the refresh redraws every row on the restore branch.

Beyond the new members, the class header comment needs a sentence about the highlight so it stays truthful. The sexMap comment and the recycling comment on the icon remain correct as they are. The constructor signature is unchanged, so both fragments compile and behave exactly as before. Wiring a fragment to actually mark the user's record is a separate step for those screens.

A test should pin down four things. With no highlight set, every row's text colours equal the inflated defaults. After setting position 1, only that row uses the highlight colour. A view first bound at the highlighted position and then rebound at another position gets its defaults back. Negative positions read back as the constant. It is also worth checking that setHighlightColor while nothing is marked leaves every row unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows ranking records as rows with rank, name, time taken, score and a sex icon. The constructor
  * keeps the given list and fills a map from sex text to drawable. getView binds one record per row
- * and reuses views through RankingListViewHolder.
+ * and reuses views through RankingListViewHolder. One list position can be highlighted, which draws
+ * that row's rank, name, time and score in a highlight colour.
  */
 package com.galretix.dscp.exam.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 	private Context m_context;
 	private LayoutInflater layoutInflater;
 
+	/** Highlight position meaning that no row is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	/** Default colour, as packed ARGB, for the highlighted row's texts. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private int highlightPosition = NO_HIGHLIGHT;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	// Text colours of the row layout as inflated, captured once so recycled rows can be reset.
+	private ColorStateList defaultIndexColors;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultTimeColors;
+	private ColorStateList defaultScoreColors;
+
 	public RankingListAdapter(Context context, List<RankingListVO> records) {
 		this.m_records = records;
 		this.m_context = context;
@@ -39,6 +55,37 @@
 
 		sexMap.put("男", R.drawable.exam_ranking_list_pic_man);
 		sexMap.put("女", R.drawable.exam_ranking_list_pic_woman);
+	}
+
+	/**
+	 * Marks the row at the given list position (for example the current user's own record) so that
+	 * its texts are drawn in the highlight colour. The mark belongs to the position, not to the
+	 * record. Pass NO_HIGHLIGHT, or any negative value, to clear it.
+	 */
+	public void setHighlightPosition(int position) {
+		int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+		if (newPosition == highlightPosition) {
+			return;
+		}
+		highlightPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Sets the colour, as packed ARGB, used for the highlighted row's texts.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightPosition != NO_HIGHLIGHT) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,6 +121,12 @@
 			holder.imageview_sex = (ImageView) convertView
 					.findViewById(R.id.imageview_sex);
 			convertView.setTag(holder);
+			if (defaultIndexColors == null) {
+				defaultIndexColors = holder.textview_index.getTextColors();
+				defaultNameColors = holder.textview_name.getTextColors();
+				defaultTimeColors = holder.textview_time.getTextColors();
+				defaultScoreColors = holder.textview_score.getTextColors();
+			}
 		} else {
 			holder = (RankingListViewHolder) convertView.getTag();
 		}
@@ -95,6 +148,13 @@
 		// The score gets the suffix 分, so 86 shows as 86分.
 		holder.textview_score.setText(txt);
 
+		// 高亮：两个分支都设置颜色，回收的行可能带着上一条记录的高亮
+		boolean highlighted = index == highlightPosition;
+		applyTextColor(holder.textview_index, highlighted, defaultIndexColors);
+		applyTextColor(holder.textview_name, highlighted, defaultNameColors);
+		applyTextColor(holder.textview_time, highlighted, defaultTimeColors);
+		applyTextColor(holder.textview_score, highlighted, defaultScoreColors);
+
 		// 性别图标
 		Integer sex = sexMap.get(rankingItem.getSex());
 		// Visibility is set on both branches because rows are recycled and may carry the previous
@@ -110,4 +170,13 @@
 		return convertView;
 	}
 
+	private void applyTextColor(TextView textView, boolean highlighted,
+			ColorStateList defaultColors) {
+		if (highlighted) {
+			textView.setTextColor(highlightColor);
+		} else if (defaultColors != null) {
+			textView.setTextColor(defaultColors);
+		}
+	}
+
 }
